The feed list refreshes itself whenever it opens and the last download is more than five minutes old. That window is fixed in the code. A screen showing a slow-moving channel cannot keep its feed longer, and it cannot turn automatic downloads off to leave only pull-to-refresh and the refresh menu item. The launching intent should be able to set how many minutes a downloaded feed counts as fresh, with zero meaning "never refresh automatically." When nothing is set, today's five-minute behaviour must stay exactly as it is. A feed that has never been downloaded must still load on first open.

Today `refreshFeed(false)` decides staleness from the channel row's `last_update`. A blank value or one that cannot be parsed forces a refresh. Otherwise the code adds a literal 5 minutes to the parsed date with `calendar.add(Calendar.MINUTE, 5)` and compares the result against `DateHelper.now()`. It refreshes when the sum is before now, or when now cannot be parsed. The number lives only in that call and in comments ("last 5 minutes", "five-minute check", "last x minutes"). Nothing outside the method can influence it, so every screen built on this class gets the same window.

What I want is a single per-instance value. I'll add a field `refreshIntervalMinutes` next to the other settings such as `theme`, seeded from a `DEFAULT_REFRESH_INTERVAL_MINUTES` constant of 5. The calendar arithmetic then adds that field instead of the literal. With no configuration the arithmetic is identical to today's, which matters because the feed test drives `refreshFeed(false)` directly and expects the current behaviour.

For how the value gets in, the class already takes its configuration from the environment. The feed URL comes from a string resource and the theme from `NavigationHelper`. I don't want to invent a resource that does not exist. An intent extra, read in `onCreate` just before the first `refreshFeed(false)` call, is the lightest option. Whoever starts this activity can pass `REFRESH_INTERVAL`. `getIntExtra` falls back to the field's current value, so a missing extra leaves the default untouched.

I guard `getIntent()` against null only because a harness may create the activity without one. Because the launching intent survives recreation, I see no need to save the interval in `onSaveInstanceState`. It is read again on every `onCreate`. The field then stays set for later calls, and `onResume` probably calls `refreshFeed(false)` again each time the screen returns.

The "off" case needs thought. I treat an interval of zero or less as disabling automatic refreshes, but only for a feed that has a readable `last_update`. The blank-value and unparseable-date branches still set `refresh = true`. I keep it that way for two reasons. Refusing to download a never-fetched feed would leave the list empty until the user pulls. Also, `refreshFeed` blanks `last_update` before it starts the service, and it counts on a blank value to retry an update that never completed. Disabling the timer must not break that recovery path.

Structurally, I turn the existing `else` into `else if ( refreshIntervalMinutes > 0 )`. The date arithmetic sits unchanged inside it. When the interval is non-positive the branch is skipped, and `refresh` stays false. The forced path is separate and unaffected, since `forceRefresh` sets `refresh = true` before any date is read. Pull-to-refresh and the refresh menu item both force, so they keep working with auto-refresh off.

Here is a worked example with the default. Say `last_update` is 10:00 and now is 10:07. Both the present and the new code compute 10:05, which is before 10:07, so they refresh. At 10:03 neither does.

Now pass `REFRESH_INTERVAL` as 30 with the same 10:00 and 10:07. The present code still refreshes. The new code computes 10:30, which is not before 10:07, so it does not. With an interval of 0, the new code never refreshes that channel on open, unless `last_update` is blank, in which case it downloads as before.

I considered clamping negative values to zero, or rejecting them, but "zero or less means off" is simpler to document and needs no extra branch. Very large values are harmless to `Calendar.add`.

Several comments state the five-minute rule as fact and would become false. These are the method's leading comment, the worked example inside the comparison, the `onCreate` comment ("last x minutes"), the note in `onOptionsItemSelected` about the forced refresh skipping "the five-minute check", and the response receiver's remark about that check. I'll reword each in terms of the refresh interval.

For tests, the existing `refreshFeed(false)` case should keep passing unchanged. A new case should set the interval larger than the time since `last_update` and assert no service start. Another should set it to zero with a recent `last_update` and assert the same. A third should set it to zero with a blank `last_update` and assert a refresh still starts.

@@ -69,6 +69,15 @@
      * entry and the title passed to ThemeApplier.
      */
     int theme = -1;
+
+    static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+    /**
+     * Minutes a downloaded feed counts as fresh; refreshFeed(false) only starts an update once
+     * last_update plus this is before now. Zero or less turns automatic refreshes off for a feed
+     * with a readable last_update, leaving only forced refreshes. onCreate may take it from the
+     * launching intent's REFRESH_INTERVAL extra.
+     */
+    int refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
 
     /**
      * Entry cursor for the current channel; onListItemClick and shareItem move it to the adjusted
@@ -151,7 +160,14 @@
         // feed can already show progress.
         registerStartReceiver();
 
-        // Force the feed to refresh if not loaded in the last x minutes
+        // The launching intent may set how many minutes a downloaded feed stays fresh; without the
+        // extra the default applies.
+        Intent startIntent = getIntent();
+        if ( startIntent != null ) {
+            refreshIntervalMinutes = startIntent.getIntExtra("REFRESH_INTERVAL", refreshIntervalMinutes);
+        }
+
+        // Refresh the feed if it has not been loaded within the refresh interval
         refreshFeed(false);
         
         ThemeApplier.apply(this, NavigationHelper.activityTitle(this, theme));
@@ -252,7 +268,8 @@
         }
     }
 
-    // Unless forced, only update the feed if it has not been downloaded in the last 5 minutes
+    // Unless forced, only update the feed if it has not been downloaded within
+    // refreshIntervalMinutes; a non-positive interval only downloads feeds never loaded before
     // Progress is updated when the feed processed broadcast is received
     public final void refreshFeed(boolean forceRefresh) {
         // Skipped while a response receiver is registered or the URL is empty.
@@ -288,13 +305,15 @@
                         Date last_update_date = DateHelper.parse(last_update);
                         if ( last_update_date == null ) {
                             refresh = true;
-                        } else {
-                            // The feed is refreshed when last_update plus five minutes is before
-                            // now. E.g. last update 10:00 and now 10:07 gives 10:05 < 10:07, so
-                            // refresh; with now 10:03, 10:05 > 10:03, so no refresh.
+                        } else if ( refreshIntervalMinutes > 0 ) {
+                            // The feed is refreshed when last_update plus refreshIntervalMinutes is
+                            // before now. E.g. with the default of 5, last update 10:00 and now
+                            // 10:07 gives 10:05 < 10:07, so refresh; with now 10:03, 10:05 > 10:03,
+                            // so no refresh. An interval of zero or less skips this branch, so a
+                            // feed with a readable last_update waits for a forced refresh.
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(last_update_date);
-                            calendar.add(Calendar.MINUTE, 5);
+                            calendar.add(Calendar.MINUTE, refreshIntervalMinutes);
                             Date lastUpdateDate = calendar.getTime();
                             Date nowDate = DateHelper.parse(now);
                             // Starting at -1 means that if either date cannot be built, the feed
@@ -493,7 +512,7 @@
         boolean handled = true;
         switch( item.getItemId() ) {
             case R.id.refresh:
-                // A forced refresh skips the five-minute check, but it still does nothing while an
+                // A forced refresh skips the refresh-interval check, but it still does nothing while an
                 // earlier refresh is awaiting its response.
                 refreshFeed(true);
                 break;
@@ -662,7 +681,7 @@
             } else if ( url != null && url.equals(feedUrl) ) {
                 // A STARTING flag only shows progress. Otherwise the update is finished: progress
                 // is hidden, the cursor is requeried, the receiver is released, and last_update is
-                // stamped with now, which the five-minute check in refreshFeed then reads.
+                // stamped with now, which the refresh-interval check in refreshFeed then reads.
                 if ( starting ) {
                     activity.showProgress();
                 } else {
